The positive and negative parts of a number pattern are split and joined with the pattern separator of the locale's symbols. DecimalFormat's constructor always expects a semicolon, so where the two differ, setting one part can lose the other or store a pattern that cannot be used. A separator inside quoted text is also mistaken for a real one.

Make this handling agree with DecimalFormat for every locale; a locale's own separator then no longer splits a pattern. Also let callers read each part separately and drop the negative part. Null symbols must still be rejected.

The stored patterns exist to be handed to DecimalFormat, and the formatting utility does just that: it passes the stored number pattern and the symbols to the two-argument constructor. That constructor reads its pattern in the non-localized notation. The symbols decide what the output looks like, but inside the pattern the boundary between the positive and the negative part is always a semicolon.

The present code assumes otherwise. setPatternSeparator copies getPatternSeparator from the symbols into m_pattern_separator, and it runs each time symbols are set. Both the splitting in parsePattern and the joining in the two setters then use that character. While the symbols name a semicolon, nothing goes wrong, which is why the mismatch is easy to overlook. Some Arabic locales in recent Java releases probably name a different character, and a caller can supply symbols with any separator it likes.

Take symbols whose pattern separator is a vertical bar and a stored number pattern of #,##0.00. Calling setNegativePattern with (#,##0.00) today stores #,##0.00|(#,##0.00). DecimalFormat finds no semicolon there, so it takes the whole text as one pattern with two runs of digits and two decimal points, and refuses it as malformed. With a fixed semicolon the stored text is #,##0.00;(#,##0.00), which is what the caller meant.

The other direction fails silently. With the same symbols and a stored #,##0.00;(#,##0.00), calling setPositivePattern with 0.0 searches for a vertical bar, finds none, treats the pattern as having a single part and stores plain 0.0. The parentheses for negative amounts are gone and no exception says so. The new lines split at the semicolon and store 0.0;(#,##0.00). This case is quite reachable, because the JDK's toPattern also writes the non-localized semicolon, so a pattern taken from there never contains the locale's character.

The second flaw is the plain indexOf. Quotes in a pattern enclose literal text, and a semicolon between them is part of that text. For #,##0';' the present search hits the semicolon at index 6, so the positive part becomes #,##0' with a dangling quote, and setNegativePattern with (#,##0) stores #,##0';(#,##0). The semicolon meant as a boundary is now inside an unclosed quote. A search that skips quoted text finds no boundary in the original and stores #,##0';';(#,##0).

For the search I only need a flag that flips at every quote character. A doubled quote stands for one literal quote, and it flips the flag twice, so the state afterwards is the same as before, both inside and outside quoted text. That removes any need for lookahead. If a quote is never closed, everything after it counts as text and the pattern stays whole, which seems the safest reading of a malformed input.

I considered keeping the locale separator in storage and translating to a semicolon when the pattern is read. That would make the stored text depend on whichever symbols are current, and replacing the symbols after a pattern is stored would leave it written with the previous character. I also considered applyLocalizedPattern on the formatting side, but then the digit, grouping and decimal characters in every pattern would have to be localized as well. One fixed notation inside the context is simpler and matches how the patterns are consumed.

Accepting both characters as boundaries looks generous but is worse. With a vertical bar as the locale's separator, a literal bar in a suffix would be cut in two, although DecimalFormat regards it as ordinary text. The consequence is that a pattern written with a locale's own separator is no longer split there. The constructor never treated that character as a boundary, so such a pattern did not work as a pair before. It still has to be checked whether any resource bundle carries patterns written that way; those entries would need a semicolon.

Once the separator is fixed, m_pattern_separator and its two private accessors have no purpose. A pair of constants replaces them, one for the separator and one for the quote. The extra setPatternSeparator call while loading locale data goes too, along with the comment that the symbols must come first for its sake. The null test in setPatternSeparator could never fire anyway, since a StringBuffer's toString does not return null.

Removing that call has one side effect I want to avoid. Today setDecimalFormatSymbols with null throws NullPointerException, only because setPatternSeparator dereferences the field right after the assignment. Without it, a null would be stored quietly and fail much later. I therefore make the refusal explicit with the same exception type. The test comes before the assignment, so a refused call leaves the previous symbols in place, whereas today the field is already null when the exception is thrown. That is a small improvement for a caller that catches it.

The missing half of the interface is reading. A caller can set either part, yet to see one it has to fetch the whole pattern and split it itself, repeating exactly the mistakes described above. I add getPositivePattern and getNegativePattern on top of the same parsePattern, so there is a single definition of where a pattern divides. For #,##0;(#,##0) they return #,##0 and (#,##0).

When there is no negative part, getNegativePattern returns null instead of composing a minus sign in front of the positive part. DecimalFormat does that on its own, and a made-up value would hide from the caller whether an explicit negative part is stored. A pattern ending in a bare semicolon has an empty second part, and I report that as null too, because DecimalFormat likewise falls back to its default there. setPositivePattern still carries such a trailing semicolon along.

The setters ignore null and empty arguments, so they offer no way back from an explicit negative part to the default. removeNegativePattern fills that gap by storing only the first part; when there is nothing to split it leaves the stored pattern alone. A pattern that begins with a semicolon is still kept whole, since only an index above zero splits, so removal does not touch it either. I leave alone the case of an argument that itself contains a semicolon: the setters insert what they are given, and judging the argument is a separate question.

Tests should set symbols with a vertical bar as separator and pin the two stored results above, then build a DecimalFormat from each and format a negative number. A quoted semicolon, a doubled quote before a real separator, a leading semicolon and a trailing one each deserve a case against the getters. Removal should be checked with and without a negative part, and null symbols should still raise NullPointerException while the earlier symbols remain. An ordinary semicolon locale should confirm that #,##0 with -#,##0 still becomes #,##0;-#,##0.

@@ -3,8 +3,9 @@
  * NumberFormatUtil builds a DecimalFormat from. getNumberFormatContext creates an instance and
  * calls setLocale, which loads the symbols and all three patterns from the locale bundle or,
  * failing that, from the JDK. Later setters edit patterns or symbols in place. Each pattern may
- * carry a negative subpattern after the locale's pattern separator, which setPositivePattern and
- * setNegativePattern split and rejoin through parsePattern. generateCacheKey flattens the state
+ * carry a negative subpattern after an unquoted semicolon, which is what DecimalFormat expects
+ * whatever the locale. parsePattern splits the two parts for the methods that read, replace or
+ * remove one of them. generateCacheKey flattens the state
  * into one string.
  */
 package com.wm.g11n.util;
@@ -27,11 +28,18 @@
     private String              m_currencypattern         = null;
     private String              m_percentpattern          = null;
     private DecimalFormatSymbols m_decimalSymbols         = null;
-    /**
-     * Starts as a semicolon and is replaced from the symbols each time setDecimalFormatSymbols
-     * runs, so pattern splitting follows the locale's separator.
-     */
-    private String              m_pattern_separator       = ";";
+
+    /**
+     * Separates the positive from the negative part of a stored pattern. Stored patterns are
+     * handed to the DecimalFormat constructor, which reads them in the non-localized notation, so
+     * this is always a semicolon, whatever separator the DecimalFormatSymbols name.
+     */
+    private static final char   PATTERN_SEPARATOR         = ';';
+    /**
+     * Encloses literal text in a pattern. A separator inside quotes is part of that text and does
+     * not split the pattern.
+     */
+    private static final char   PATTERN_QUOTE             = '\'';
 
     // use these pattern type constants when setting/getting 
     // the various number format patterns
@@ -73,11 +81,7 @@
        ResourceBundle rb = wmResourceBundleLoader.getBundle(FORMAT_ELEMENTS,loc);
 
 
-       // The symbols must be set first, because setPatternSeparator reads them.
        setDecimalFormatSymbols( new DecimalFormatSymbols(loc));
-   
-       // this is to change the semicolon to the special pattern seperator for the locale
-       setPatternSeparator();
 
        // read the locale from the NXL and populate the format and symbols, use the
        // user editable pattern from the NXL
@@ -157,7 +161,7 @@
     		sb.append(posPattern);
 	} else if (patterns.length == 2) {
     		sb.append(posPattern);
-                sb.append(getPatternSeparator());
+                sb.append(PATTERN_SEPARATOR);
     		sb.append(patterns[1]);
 	}
 	setPattern(pattern,sb.toString());
@@ -181,16 +185,62 @@
         }
 	if (patterns.length >= 1) {
                 sb.append(patterns[0]);
-                sb.append(getPatternSeparator());
+                sb.append(PATTERN_SEPARATOR);
                 sb.append(negPattern);
 	}
 	setPattern(pattern, sb.toString());
     }
 
 
+    /**
+     * Returns the part before the separator, or the whole pattern when it has no negative part.
+     * For example, "#,##0;(#,##0)" gives "#,##0". Returns null when no pattern is stored.
+     */
+    public String getPositivePattern(int pattern) {
+        String[] patterns = parsePattern(getPattern(pattern));
+        if (patterns == null) {
+            return null;
+        }
+        return(patterns[0]);
+    }
+
+
+    /**
+     * Returns the part after the separator: "#,##0;(#,##0)" gives "(#,##0)". Returns null when the
+     * pattern has no negative part of its own. DecimalFormat then formats negative numbers with
+     * the minus sign in front of the positive part.
+     */
+    public String getNegativePattern(int pattern) {
+        String[] patterns = parsePattern(getPattern(pattern));
+        if (patterns == null || patterns.length < 2 || patterns[1].length() <= 0) {
+            return null;
+        }
+        return(patterns[1]);
+    }
+
+
+    /**
+     * Drops the negative part together with the separator, so that "#,##0;(#,##0)" becomes "#,##0"
+     * and negative numbers get the default minus sign again. A pattern without a negative part is
+     * left as it is. INTEGERSTYLE has no stored pattern of its own, so nothing changes for it.
+     */
+    public void removeNegativePattern(int pattern) {
+        String[] patterns = parsePattern(getPattern(pattern));
+        if (patterns == null || patterns.length < 2) {
+            return;
+        }
+        setPattern(pattern, patterns[0]);
+    }
+
+
+    /**
+     * Throws NullPointerException for null symbols and keeps the previous ones in that case.
+     */
     public void setDecimalFormatSymbols(DecimalFormatSymbols symbols) {
+        if (symbols == null) {
+            throw new NullPointerException("symbols");
+        }
         m_decimalSymbols = symbols;
-        setPatternSeparator();
     }
 
 
@@ -256,17 +306,21 @@
     }
 
 
-    private void setPatternSeparator() {
-      m_pattern_separator = new StringBuffer().append(m_decimalSymbols.getPatternSeparator()).toString();
-      // just in case, the default is the semicolon
-      if (m_pattern_separator == null) {
-        m_pattern_separator = ";";
-      }
-    }
-
-
-    private String getPatternSeparator() {
-        return(m_pattern_separator);
+    /**
+     * Returns the index of the first separator outside quotes, or -1 if there is none. A doubled
+     * quote stands for one literal quote; it flips the flag twice and so needs no special case.
+     */
+    private int findPatternSeparator(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == PATTERN_QUOTE) {
+                quoted = !quoted;
+            } else if (c == PATTERN_SEPARATOR && !quoted) {
+                return(i);
+            }
+        }
+        return(-1);
     }
 
 
@@ -279,10 +333,10 @@
 	if ((pattern == null) || (pattern.length() <= 0)) {
             return null;
         }
-        int index = pattern.indexOf(getPatternSeparator());
-	// Only a separator after position 0 splits the pattern; a pattern that starts with the
-	// separator is kept whole. substring(index+1) skips exactly one character, which matches the
-	// separator, since it is built from a single char.
+        int index = findPatternSeparator(pattern);
+	// Only an unquoted separator after position 0 splits the pattern; a pattern that starts with
+	// the separator is kept whole. substring(index+1) skips exactly one character, which matches
+	// the separator, since it is a single char.
 	if (index > 0) {
             patterns[0] = pattern.substring(0,index);
             patterns[1] = pattern.substring(index+1);
